Code that launches a scheduled preload cannot tell how the start ended. The coroutine returns nothing whether the task was started, put back in the queue, dropped, refused, stopped again or hit by an exception, and an exception during the start is swallowed after logging. Let whoever builds the coroutine optionally learn the result of each completed run, with the preload id or the error where there is one. A result must arrive only once the semaphore permit is back, and a misbehaving receiver must not disturb the permit count. Existing two-argument construction must keep working unchanged.

`PreloadStartCoroutine` is a `suspend (CoroutineScope) -> Unit`, and every way out of `invoke` ends in a bare `return` or simply runs off the end of the function. Whoever launches it therefore sees a normal completion in every handled case. A task that left the queue, a task sent back to `pendingQueue` and a preload that is registered as active all look the same from outside.

The information exists inside the function and is thrown away. The block under the lock decides between leaving early, `pendingTasks` and `activeTasks`, but the only thing that survives it is `startedAsActive`. The catch logs `errorType` with the simple class name, drains the scheduler, and then control reaches the shared release as it does after a success. A launcher that wants to react to a failure would have to read the log or poke at the scheduler's maps.

I want a closed set of results, so a small sealed class fits better than a Boolean or a nullable id. There are six distinct endings: `SourceCleared`, `Requeued`, `NotStarted`, `Stopped`, `Started` and `Failed`. Three of them carry data: `Started` has the preload id, `Stopped` has the id and a flag, and `Failed` has the `Throwable`. An enum could name the endings, but the id and the error would then need separate nullable parameters that mean nothing for half of the cases.

The result cannot be the return value of `invoke`, because the class implements a function type that returns `Unit`, and a coroutine launcher probably relies on exactly that type. A third constructor parameter, `onOutcome`, with an empty lambda as its default, gives the launcher a channel without touching the supertype. Kotlin code that passes two arguments compiles as before. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists on the JVM for Java callers or classes compiled earlier.

The obvious way to deliver the result is to call the callback just before each `return`, and that would be a trap. Two of those returns sit inside the `try`, after `release()` has already run. If the callback threw there, the exception would land in `catch (e: Throwable)`, and control would then go on to the shared `release()` at the bottom. One permit would be given back twice, and the semaphore would admit one start too many.

So I move the body into a private `startTask` that returns a `PreloadStartOutcome`, and `invoke` becomes a single call, `onOutcome(startTask())`. By the time the callback runs, the permit has been released on whichever path was taken, and no `catch` of this class surrounds it. An exception from the callback leaves `invoke` and goes to whatever launched the coroutine, which is where an error in the launcher's own lambda belongs. A slow callback also holds up no other preload, because it no longer occupies a permit. I keep `startTask` a suspend function because its body ran in one until now.

Take a task whose filter stops matching while `startPreload` runs, and say the returned id is 7. Today the locked block puts 7 into `pendingTasks`, `startedAsActive` stays false, the permit is released and the function returns nothing. With the new lines the same calls happen in the same order, `keptPending` becomes true next to the `put`, and the callback receives `Stopped` with `preloadId` 7 and `keptPending` true. If the task had left the queue instead, `return@synchronized` fires before either map is touched, and the callback receives `Stopped` with 7 and false.

That flag is worth its extra variable. In both situations the launcher hears that the preload did not stay active, but in one of them the scheduler has stored the task as pending, while in the other it has stored the id in neither map. A launcher that wants to submit the task again should do so only in the second case, and `startedAsActive` alone cannot separate the two.

For comparison, when `startPreload` returns -1, today's code releases the permit, stops the countdown and returns silently. Under the new lines the same steps run and the callback receives `NotStarted`. When the call returns 7 and both checks under the lock pass, the result is `Started` with 7. I leave the id out of `NotStarted`, since -1 identifies nothing.

The two paths that share the release at the bottom need their result carried past it. I make the `try` an expression assigned to `outcome`: the normal branch ends in `Started`, the catch ends in `Failed(e)`, and `startTask` returns `outcome` after `release()` and `stopCountdown()`. A `var` with a placeholder value would also work, but then a forgotten assignment would report something false, whereas the expression forces each branch to produce a value. The debug-only lines in both branches stay; they just stop being the last expression.

`Failed` needs a careful description. The `try` also covers the steps after the id has been put into `activeTasks`, such as `recordPreloadId` and `drain`, so an exception there gives `Failed` even though a preload may be registered. I say this in its comment rather than promise that nothing was started. I do not change what the catch cleans up, because that would alter scheduling behaviour that nobody is asking about here.

There is one case without a result. The two early exits run before the `try`, so an exception from `release()` or `drain` there already escapes from `invoke`, and it will keep doing so without the callback being called. I think that is right: the launcher gets the exception itself, and turning it into `Failed` would swallow something that propagates today. The comment on `onOutcome` therefore promises a call only for a run that completes.

Tests should drive each of the six endings with a fake scheduler and check that exactly one result arrives, with the right id, flag or error. They should also check, from inside the callback, that the permit is already available again. The most valuable case is a callback that throws after a -1 id and after a stopped preload: the permit count must rise by one, not two, and the exception must come out of `invoke`. A last case builds the coroutine with two arguments and confirms that a run completes with no callback supplied.

@@ -10,12 +10,47 @@
 import com.garravik.core.kv.store.CommonStore
 import kotlinx.coroutines.CoroutineScope
 
-class PreloadStartCoroutine(
+/** How one run of [PreloadStartCoroutine] ended. */
+sealed class PreloadStartOutcome {
+    /** The task had left the queue before the start, so nothing was started. */
+    object SourceCleared : PreloadStartOutcome()
+
+    /** The filter did not match before the start, so the task went back to pendingQueue. */
+    object Requeued : PreloadStartOutcome()
+
+    /** startPreload returned -1, so nothing was started. */
+    object NotStarted : PreloadStartOutcome()
+
+    /**
+     * The preload was started and then stopped again. [keptPending] is true when the filter no
+     * longer matched and the id was stored as pending, and false when the task had left the queue.
+     */
+    class Stopped(val preloadId: Int, val keptPending: Boolean) : PreloadStartOutcome()
+
+    /** The preload was started and its id was stored as active. */
+    class Started(val preloadId: Int) : PreloadStartOutcome()
+
+    /** The start threw [error]. A preload may already have been started or stored by then. */
+    class Failed(val error: Throwable) : PreloadStartOutcome()
+}
+
+/**
+ * [onOutcome] is called once for each run that completes, after the permit has been released. An
+ * exception that escapes before the start is passed on to the launcher without a call.
+ */
+class PreloadStartCoroutine @JvmOverloads constructor(
     private val request: ScheduledPreloadTask,
-    private val manager: PreloadScheduler
+    private val manager: PreloadScheduler,
+    private val onOutcome: (PreloadStartOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Called outside startTask, so an exception from onOutcome cannot reach the catch there and
+        // release the permit a second time.
+        onOutcome(startTask())
+    }
+
+    private suspend fun startTask(): PreloadStartOutcome {
         val task = request.request
         val size: Long
 
@@ -24,7 +59,7 @@
             PreloadScheduler.semaphore(manager).release()
             manager.stopCountdown()
             PreloadScheduler.drain(manager)
-            return
+            return PreloadStartOutcome.SourceCleared
         }
 
         // The permit is released without stopCountdown on this requeue path, unlike the other
@@ -34,11 +69,12 @@
             PreloadScheduler.pendingQueue(manager).add(task)
             PreloadScheduler.semaphore(manager).release()
             PreloadScheduler.drain(manager)
-            return
+            return PreloadStartOutcome.Requeued
         }
 
 
-        try {
+        // Only a started or failed task gets past this block; the other paths return inside it.
+        val outcome: PreloadStartOutcome = try {
             // With size 5 and ratio 2 this gives 10.
             size = task.size * task.ratio
 
@@ -63,10 +99,12 @@
                 PreloadScheduler.drain(manager)
                 PreloadScheduler.semaphore(manager).release()
                 manager.stopCountdown()
-                return
+                return PreloadStartOutcome.NotStarted
             }
 
             var startedAsActive = false
+            // Tells a task stored as pending from one that was dropped.
+            var keptPending = false
 
 
             // Both checks repeat under the lock, because the queue or the filter may have changed
@@ -78,6 +116,7 @@
 
                 if (!PreloadScheduler.filter(manager).matches(task.id)) {
                     PreloadScheduler.pendingTasks(manager).put(preloadId2, task)
+                    keptPending = true
                 } else {
                     PreloadScheduler.activeTasks(manager).put(preloadId2, task)
                     startedAsActive = true
@@ -94,7 +133,7 @@
                 PreloadScheduler.semaphore(manager).release()
                 manager.stopCountdown()
                 PreloadScheduler.drain(manager)
-                return
+                return PreloadStartOutcome.Stopped(preloadId2, keptPending)
             }
 
             PreloadScheduler.recordPreloadId(task, preloadId2)
@@ -107,6 +146,8 @@
                 val preview = task.url.takeLast(30)
                 PreloadScheduler.activeTasks(manager).size
             }
+
+            PreloadStartOutcome.Started(preloadId2)
         } catch (e: Throwable) {
             // A Throwable is logged by type name, and control then falls through to the shared
             // release below.
@@ -114,9 +155,11 @@
             PreloadScheduler.drain(manager)
             if (LogUtil.isDebug()) e.message
 
+            PreloadStartOutcome.Failed(e)
         }
 
         PreloadScheduler.semaphore(manager).release()
         manager.stopCountdown()
+        return outcome
     }
 }
